The management button in the team seat renewal row is harder to read than it should be. Its click handler takes the scope, reporter, renewal and open flag as arguments, although the class already holds all four, and it calls the flag `state` where the rest of the class says `manageOpen`. The button's setup also sits deep inside the branches that choose what the row shows. Simplify this so that each value has one name and the choice between the note and the button reads at a glance. What users see and what a click does must not change.

The click path in this class passes its own properties to itself. `onManageClick` is a private member, and its only call in `Content` hands it `scope`, `reporter`, `renewal` and `manageOpen`, which are the instance's own properties. Three of the parameters shadow the property of the same name, and the fourth renames `manageOpen` to `state`. A reader of the handler therefore has to check the call to learn that `state.value = true` opens the management view and that nothing different is ever passed in.

The parameters also suggest a safeguard that does not exist. One might think they freeze the values when the lambda is remembered. They do not: the lambda `{ onManageClick(scope, reporter, renewal, manageOpen) }` captures the instance and reads those properties when it runs. A parameterless `onManageClick()` called from the same lambda reads the same properties of the same captured instance, so dropping the arguments loses nothing.

The second awkward point is the branch itself. One arm is a single `Text`, while the other holds a two-line comment, a `remember` call and the whole button. The rule is short: show the note when renewal is off, show the button to a root user when it is on, and otherwise show nothing. I move the button and its remembered callback into a private composable, `ManageButton`, and write the choice as a `when` with two conditions. The comment above the choice stays true, because the conditions and their order are unchanged.

I considered putting the body of `onManageClick` directly into the remembered lambda. That would also remove the parameters, but it would mix the launch and the flag write with the button's layout. Keeping a named handler separates what the button looks like from what it does. I also leave the note's `Text` inline, since a separate function for one call with three arguments would add more than it saves.

The `remember` keys need care. They are `scope`, `reporter` and `renewal`, and `manageOpen` is not among them. If a new instance arrives with equal keys but a different flag holder, the button keeps the earlier lambda, which still writes to the earlier holder. That holds today and it holds afterwards, because the keys are the same and the lambda still belongs to the instance that created it. Adding a fourth key would change behaviour, so I keep it out of this refactoring and state the fact in the comment instead.

Two inputs show that the row stays the same. With `autoRenewEnabled` false and `isRootUser` true, the present `if` takes its first arm and draws 自动续费已关闭, and the new `when` matches its first condition and draws the same text. With `autoRenewEnabled` true and `isRootUser` true, the present code reaches the `else if` and draws the small secondary button labelled 自动续费管理. The new code reaches `isRootUser -> ManageButton()`, which draws that button with the same variant, size and label. When both the renewal setting is on and the user is not root, neither form draws anything. The `when` needs no `else`, because it is used as a statement.

Moving `remember` into `ManageButton` gives it a new place in the composition, but not a different lifetime in practice. It is still reached only while the button is shown, so the callback is forgotten when the row switches to the note and created again when the button returns. Nothing in the button uses the row's scope, such as a weight modifier, so it can live outside the `Row` lambda. The constructor and `Content` keep their signatures, so code that builds this class is unaffected.

A test should pin down the three outcomes of the choice: the note for a root and a non-root user with renewal off, the button for a root user with renewal on, and neither for a non-root user with renewal on. It should also press the button and check that `manageOpen.value` becomes true straight away, even when the launched coroutine has not run yet, since the flag write does not wait for it.

@@ -58,35 +58,35 @@
             }
             // When renewal is off, the note shows for every user. A non-root user with renewal on
             // sees neither the note nor the button.
-            if (!renewal.autoRenewEnabled) {
-                Text(
+            when {
+                !renewal.autoRenewEnabled -> Text(
                     text = "自动续费已关闭",
                     color = CozeTheme.colorScheme.text5,
                     style = CozeTokens.Typography.xs12,
                 )
-            } else if (isRootUser) {
-                // Keyed on scope, reporter and renewal, so the button keeps the same lambda across
-                // recompositions until one of those changes.
-                val onClick = remember(scope, reporter, renewal) {
-                    { onManageClick(scope, reporter, renewal, manageOpen) }
-                }
-                CozeButton(
-                    variant = ButtonVariant.Secondary,
-                    size = ButtonSize.Small,
-                    onClick = onClick,
-                ) {
-                    Text("自动续费管理")
-                }
+                isRootUser -> ManageButton()
             }
         }
     }
 
-    private fun onManageClick(
-        scope: CoroutineScope,
-        reporter: TeamSeatAutoRenewalReporter,
-        renewal: TeamSeatRenewal,
-        state: MutableState<Boolean>,
-    ) {
+    @Composable
+    private fun ManageButton() {
+        // Keyed on scope, reporter and renewal, so the button keeps the same lambda across
+        // recompositions until one of those changes. manageOpen is not a key, so a different flag
+        // alone does not replace the lambda.
+        val onClick = remember(scope, reporter, renewal) {
+            { onManageClick() }
+        }
+        CozeButton(
+            variant = ButtonVariant.Secondary,
+            size = ButtonSize.Small,
+            onClick = onClick,
+        ) {
+            Text("自动续费管理")
+        }
+    }
+
+    private fun onManageClick() {
         // The report runs in its own coroutine, so the flag below is set at once without waiting
         // for the report to finish.
         scope.launch {
@@ -98,6 +98,6 @@
             )
         }
         // This class only ever sets the shared flag to true and never sets it back to false.
-        state.value = true
+        manageOpen.value = true
     }
 }
